The icon picker adapter packs all per-item work into its bind method. Every bind builds a new click handler, and the same background-loading call is written twice. The handler also reads two different positions. It highlights using the holder's current adapter position but reports the id using the position captured when the row was bound. Please tidy the adapter so that rendering a row, handling a tap and changing the selection each live in one place. A tap must always report the id of the row that ends up highlighted. Visible behaviour should otherwise stay the same.

Today onBindViewHolder does three jobs. It decides whether the icon gets the selected background or none. It loads the badge drawable from the item's icon resource. It also installs a fresh lambda as the row's click listener. Both background loads spell out BitmapLoader.getBitmapDrawable(holder.itemView.getContext(), ...) in full, and they differ only in the target view and the resource. A new listener is allocated on every bind, even though the holder and its itemView are reused for the life of the row.

The inconsistency lives inside that lambda. After checking for NO_POSITION, it sets selectedPosition from holder.getAdapterPosition(). It then calls listener.onItemSelected(items.get(position).getId()) with the position parameter captured at bind time. Those two numbers usually agree, because every change in this adapter goes through notifyDataSetChanged, which rebinds every row. But items is a public field. If anything ever moves or inserts rows with finer-grained notifications, the captured index goes stale. The adapter would then highlight one row and report the id of another. Reading the position once, from the holder, removes that risk and is simpler anyway.

The shape I want follows RecyclerView's own split. onCreateViewHolder builds the holder and attaches the click listener once. That listener reads getAdapterPosition(), keeps the existing early return on NO_POSITION, and passes the position to a small private selectItem method. selectItem keeps the current order of effects: it assigns selectedPosition, notifies the listener if one is set, then calls notifyDataSetChanged(). onBindViewHolder shrinks to one call, holder.bind(items.get(position), selectedPosition == position). The holder owns the rendering: the selected branch loads R.mipmap.icon_selected_background, the other branch clears it with setBackgroundResource(0), and the badge is loaded from getIconRes(). Both loads go through one private helper that takes the target ImageView and a resource id and uses itemView.getContext().

I considered keeping the listener in onBindViewHolder and only swapping position for the adapter position. That fixes the mismatch but keeps the per-bind allocation and the mixed responsibilities. Another option is to make the selection change cheaper with notifyItemChanged on just the old and new rows. That changes how updates are dispatched, which goes beyond a tidy-up, so I keep notifyDataSetChanged() exactly where it is in the sequence.

There is also some cosmetic debris to clean up. The stray "@NonNull    @NotNull" line followed by two blank lines before @Override gets normalised into two annotation lines. The iconView lookup, currently broken across two lines after "itemView.", is joined into one statement like the badgeView lookup. Neither affects behaviour.

Take three items with selectedPosition 0 and a tap on the third row. Today the lambda sees getAdapterPosition() as 2, sets selectedPosition to 2, reports items.get(2).getId() because the captured position is also 2, and refreshes everything. Afterwards, the listener in onCreateViewHolder reads 2, selectItem(2) sets selectedPosition to 2, reports items.get(2).getId(), and refreshes. On rebind, row 2 gets the selected background and rows 0 and 1 are cleared. The result is identical. Now suppose a row has just been bound at position 1 and then shifts to position 2 without a rebind. The current code would highlight row 2 but report the id at index 1. The new code reports the id at index 2, matching the highlight.

On edge cases: a tap while the row is detached or awaiting layout still returns early on NO_POSITION, and selection does not change. A null listener is still skipped. setItems is untouched and still replaces the list and refreshes, without resetting selectedPosition, as before. The public surface stays as it is: items, selectedPosition, listener, OnItemSelectedListener, setOnItemSelectedListener, setItems and the holder's public iconView and badgeView. bind is a new public method on the holder, and selectItem and the drawable helper are private, so no caller has to change.

A test should pin down a few things with a small list and a recording listener. A click on a bound row must update selectedPosition and deliver exactly that row's id. Binding the selected position must put a background on iconView, and binding any other position must clear it. A click while the holder has no adapter position must neither change selectedPosition nor call the listener.

@@ -44,47 +44,57 @@
 
         public IconViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            iconView = itemView.
-                    findViewById(R.id.icon_view);
+            iconView = itemView.findViewById(R.id.icon_view);
             badgeView = itemView.findViewById(R.id.badge_view);
+        }
+
+        public void bind(IconItem item, boolean selected) {
+            if(selected){
+                loadBackground(iconView, R.mipmap.icon_selected_background);
+            }else{
+                iconView.setBackgroundResource(0);
+            }
+
+            loadBackground(badgeView, item.getIconRes());
+        }
+
+        private void loadBackground(ImageView target, int resId) {
+            target.setBackground(BitmapLoader.getBitmapDrawable(itemView.getContext(), resId));
         }
     }
 
-    @NonNull    @NotNull
-
-
+    @NonNull
+    @NotNull
     @Override
     public IconViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon, parent, false);
-        return new IconViewHolder(itemView);
+        IconViewHolder holder = new IconViewHolder(itemView);
+
+        itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            selectItem(clickedPosition);
+        });
+
+        return holder;
     }
-
-
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull IconViewHolder holder, int position) {
+        holder.bind(items.get(position), selectedPosition == position);
+    }
 
-        if(selectedPosition == position){
-            holder.iconView.setBackground(BitmapLoader.getBitmapDrawable(holder.itemView.getContext(), R.mipmap.icon_selected_background));
-        }else{
-            holder.iconView.setBackgroundResource(0);
+    private void selectItem(int position) {
+        selectedPosition = position;
+
+        if(listener != null){
+            listener.onItemSelected(items.get(position).getId());
         }
 
-        holder.badgeView.setBackground(BitmapLoader.getBitmapDrawable(holder.itemView.getContext(), items.get(position).getIconRes()));
-
-        holder.itemView.setOnClickListener(view -> {
-            if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
-                return;
-            }
-
-            selectedPosition= holder.getAdapterPosition();
-
-            if(listener != null){
-                listener.onItemSelected(items.get(position).getId());
-            }
-
-           notifyDataSetChanged();
-        });
+        notifyDataSetChanged();
     }
 
     public void setItems(List<IconItem> items) {
